The feeds presenter repeats itself. Each of its three view callbacks re-checks the attached view with the same two-part condition. The success and failure paths both copy the steps that end a task: hide the loading message, then detach the view if the presenter is set to. The response handler reads the reply body up to three times.

Any change to how a task ends, or to what counts as a usable view, has to be made in several places that can drift apart. The class should say each of these things once. What callers and the view observe must stay exactly as it is.

Today `onPrepare`, `onSuccess` and `onFailure` each open with `getView()!=null && getView() instanceof UserActivityFeedsApiView`. `onSuccess` and `onFailure` then each run their own view call: `bindToView(response)` in one and `oop(e)` in the other. After that, both repeat the same three lines: `getView().hideLoading()`, then the `isDetachViewWhenCompletedTask()` test and `detachView()`. The only real difference between the two end paths is the single view call. Everything around it is copied, and the two copies differ only in stray blank lines.

The guard itself is longer than it needs to be. In Java, `instanceof` is false for a null reference, so `getView() instanceof UserActivityFeedsApiView` alone already rejects a missing view. The explicit null test adds nothing, and it costs a second call to `getView()`. I want one private predicate that holds this single check, used by all three callbacks.

The end-of-task steps go into a second private method. It hides the loading message and then detaches if the flag says so. I keep it calling `getView()` itself rather than taking a view as a parameter. That way the sequence is exactly what runs today: a fresh `getView()` for `hideLoading`, after the bind or error call has already happened.

Caching the view in a local would be slightly tidier. But it would quietly change behaviour if `bindToView` or `oop` ever detached the view on their own. I would rather not touch that, so I leave it alone. The order stays bind or error, then hide, then maybe detach, as the two end paths run it today.

I give the two helpers names tied to this presenter, `hasFeedsView` and `finishFeedsTask`. Generic names like `hasView` could clash with a public method on `MvpPresenter`, and a private method cannot hide one with wider access. That base class probably offers something like that, and it still has to be checked. Specific names avoid the question.

Both helpers are private, so nothing outside the class changes. The public `onPrepare`, `onSuccess(UserActivityFeedsResponse)`, `onFailure(Throwable)` and `request(UserActivityFeedsSender)` keep their signatures. The activity-center fragment creates the presenter and calls `request(sender)`, and that keeps working unchanged.

The third repetition is inside `onResponse`. The condition `response == null || response.body() == null || !response.body().isSuccessful()` calls `body()` twice, and the success branch calls it a third time for `onSuccess`. I read the body once into a local `body`, which is null when `response` is null. The test then becomes `body == null || !body.isSuccessful()`.

The short-circuit still guarantees that `isSuccessful()` only runs on a non-null body. The failure branch still calls `UserActivityFeedsApiPresenter.this.onFailure(null)`. The success branch passes the same object it tested. The comment above the condition currently talks about checks short-circuiting in order across three operands. I rewrite it so it says the body is read once, and that a missing reply or body and a body reporting false all reach `onFailure` with null. The comment in the success branch stays true as it is.

I considered merging the two end paths into one method that takes either a response or a throwable. That would blur the two public entry points, and it would need a flag or a null convention to tell them apart. Since the only difference is one view call, keeping `onSuccess` and `onFailure` separate is clearer, with each one a guard, its own call and the shared finish.

The anonymous `onFailure(Call, Throwable)` also stays as it is. Its comment about the inner method hiding the outer one is still accurate, because the outer one-argument `onFailure` keeps its name.

Two examples show the behaviour is unchanged. Take a reply whose body exists but whose `isSuccessful()` returns false. Today the third operand is true, so `onFailure(null)` runs. If a view is attached, it gets `oop(null)`, then `hideLoading()`, then a detach when the flag is set. After the change, `body` is that object, `!body.isSuccessful()` is true, and the same `onFailure(null)` leads to `oop(null)` and the shared finish in the same order.

Now take a successful body with no view attached. Today `onResponse` reaches `onSuccess(response.body())`, the guard fails on the null test, and nothing happens. After the change, `onSuccess(body)` runs, the `instanceof` check is false for null, and again nothing happens.

A test should pin down the order of calls on a mock view for the success, unsuccessful-body, null-body and transport-error cases. It should also check that `detachView` happens only when `isDetachViewWhenCompletedTask()` is true, and never when no view is attached.

@@ -22,7 +22,7 @@
 
     public void onPrepare()
     {
-        if(getView()!=null && getView() instanceof UserActivityFeedsApiView)
+        if(hasFeedsView())
         {
             getView().showLoading("Loading...");
         }
@@ -30,30 +30,36 @@
 
     public void onSuccess(UserActivityFeedsResponse response)
     {
-
-        if(getView()!=null && getView() instanceof UserActivityFeedsApiView)
+        if(hasFeedsView())
         {
             getView().bindToView(response);
-            getView().hideLoading();
-            if(isDetachViewWhenCompletedTask())
-                detachView();
-
+            finishFeedsTask();
         }
-
-
     }
 
     public void onFailure(Throwable e)
     {
-        if(getView()!=null && getView() instanceof UserActivityFeedsApiView)
+        if(hasFeedsView())
         {
             getView().oop(e);
-            getView().hideLoading();
-            if(isDetachViewWhenCompletedTask())
-                detachView();
+            finishFeedsTask();
         }
+    }
 
+    // A null view never passes instanceof, so this single check rejects both a missing view and
+    // one of another type.
+    private boolean hasFeedsView()
+    {
+        return getView() instanceof UserActivityFeedsApiView;
+    }
 
+    // Shared end of the success and failure paths: the loading message goes away first, then the
+    // view may be detached.
+    private void finishFeedsTask()
+    {
+        getView().hideLoading();
+        if(isDetachViewWhenCompletedTask())
+            detachView();
     }
 
     public void request(UserActivityFeedsSender userActivityFeedSender)
@@ -64,17 +70,17 @@
             public void onResponse(Call<UserActivityFeedsResponse> call, Response<UserActivityFeedsResponse> response)
             {
 
-                // The checks short-circuit in order, so isSuccessful() is only called on a
-                // non-null body. A body reporting false is treated like a missing one and reaches
-                // onFailure with null.
-                if(response == null || response.body() == null || !response.body().isSuccessful())
+                // The body is read once. A missing reply or body gives null, and a body reporting
+                // false is treated like a missing one; both reach onFailure with null.
+                UserActivityFeedsResponse body = response == null ? null : response.body();
+                if(body == null || !body.isSuccessful())
                 {
                     UserActivityFeedsApiPresenter.this.onFailure(null);
                 }
                 else
                 {
                     // Only a body that passed its own isSuccessful() check reaches bindToView.
-                    onSuccess(response.body());
+                    onSuccess(body);
                 }
             }
 
